The own-profile screen reads the stored username only once, when its view is created. If the stored login changes while the screen sits in the back stack, coming back still reloads the old profile and the big photo opens the old picture. With no stored username, resuming still sends a request for an empty name, and the photo button opens a meaningless address. Each resume should use the current login, and do nothing without one.

The fragment keeps `username` in a field. The field's comment says it is read once in onCreateView and that onResume reuses it. onResume calls APIHelper.showProfile with that field every time, unconditionally. onCreateView skips its own initial load when the name is empty, but onResume has no such check. So with an empty preference the screen still asks for the profile of "", right after onCreateView has deliberately skipped that request. The big-picture click listener also builds its URL from the same field. A stale value therefore affects both the displayed profile and the photo that opens.

The fix is to refresh the field from the "username" preference on every resume, because resume is already the point where the screen reloads. I put that in one private helper, refreshProfile, and call it from onResume. I do not want to read the preference inside the click listener as well. The profile shown and the photo opened should always belong to the same name, and refreshing once per resume keeps them together. I leave the initial load and the analytics call in onCreateView as they are. The analytics path still reports the name that was read when the view was built, and the duplicate request on first open is existing, documented behaviour. This task does not change it.

When the refreshed name is empty, the helper makes no request and disables bigPictureButton. Its only job is to open SIMPLE_IMAGE_PROFILE_URL + username + ".jpg", which without a name would be just the base followed by ".jpg". When a name appears again, the button is re-enabled on the next resume. The update button stays enabled, because its behaviour does not depend on the field. onResume always runs after onCreateView, so mSharedPreferences and the button references are already set when the helper runs. The field comment becomes false and needs rewording to say the value is read again on every resume. The onResume comment also needs a note that the reload uses the name stored at that moment.

Two examples. Suppose the stored name is "" when the screen opens. Today onCreateView skips the load, but onResume calls showProfile with "", and tapping the photo button opens the base URL plus ".jpg". With the change, onResume makes no call and the photo button is disabled. Now suppose the screen opened with "user1" and the preference is changed to "user2" before the user returns. Today the resume reloads "user1", and the photo button opens ".../user1.jpg". With the change, the resume loads "user2" and the button opens ".../user2.jpg".

A test should cover three things. First, changing the preference between pause and resume makes the next showProfile call use the new name. Second, an empty preference produces no showProfile call from onResume and leaves bigPictureButton disabled. Third, restoring a name re-enables the button on the following resume.

@@ -29,7 +29,8 @@
     TextView bioTextView;
     TextView descriptionTextView;
     /**
-     * Read once in onCreateView; onResume reuses this value.
+     * Read in onCreateView and read again from the "username" preference on every resume, so the
+     * loaded profile and the big picture follow the login that is currently stored.
      */
     String username;
     private SharedPreferences mSharedPreferences;
@@ -78,7 +79,21 @@
         super.onResume();
         // onResume also runs right after the first onCreateView, so the profile is requested once
         // on opening there and once here. It is requested again after returning from the update
-        // screen.
+        // screen, using the username stored at that moment.
+        refreshProfile();
+    }
+
+    /**
+     * Reads the "username" preference again and loads that profile. When nothing is stored, no
+     * request is made and the big picture button is disabled, since there is no photo to open.
+     */
+    private void refreshProfile() {
+        username = mSharedPreferences.getString("username", "");
+        boolean hasUsername = !TextUtils.isEmpty(username);
+        bigPictureButton.setEnabled(hasUsername);
+        if (!hasUsername) {
+            return;
+        }
         APIHelper.showProfile(getActivity(), username, imageView, usernameTextView, bioTextView,
                 descriptionTextView);
     }
